The card Wi-Fi tests check each screen's refusals only with values far past the limits. The password cases are 5, 32 and 20 characters, and the name cases are 38 characters or 36 bytes. None of them tries the exact edges: an 8- or 16-character password, a name of exactly 32 bytes, or one byte or character past each limit. So an off-by-one in any check would go unnoticed. The tests also never show that a refused attempt leaves the screen usable, or that only the last channel chosen is sent. Cover these edges so each limit is pinned exactly.

The password test feeds five bad rows to one change-password screen. The rows are an empty old password, a mismatched new pair, "short" at five characters, LONG at 32 characters and WIDE at 20 characters and 60 bytes. It expects the matching toast each time, and no loading dialog and no finish. The good path sends "12345678" and "newpass99" once and compares the payload with two zero-padded 32-byte fields. Every rejected value sits far from its limit. A check written as "length < 9" would still reject "short", and "length > 15" would still reject LONG. The messages speak of "less than eight" and "not greater than 16", so eight and sixteen should pass, and nothing shows that they do.

The name test has the same gap. It refuses "ZH-W-t" + LONG, which is 38 characters, and "ZH-W-t" + the first ten characters of WIDE, which is 16 characters but 36 bytes. That second case shows the check counts bytes, not characters. Still, the accepted name "ZH-W-tShop" is only 10 bytes long, so a name of exactly 32 bytes, the size of the field the card takes, is never tried. A 33-byte name made of wide characters would be only 15 characters, and nothing tries that case either.

The channel test picks index 8, idles the main looper so the spinner's listener runs, taps OK and expects payload {9, 0, 0, 0, 0}. It never changes its mind before OK. So a listener that kept the first pick, or a screen that sent a packet per selection, would still pass.

I mean to add edge cases rather than rewrite what exists. The existing tests read well and each one pins one behaviour. I only want new tests beside them that take the same values right up to each limit. To keep them short I define two constants, SHORTEST and LONGEST, taken as the first 8 and 16 characters of LONG. Slicing LONG keeps the password values tied to the string the file already explains. I also add FULL_NAME, which is "ZH-W-t" plus the first 26 characters of LONG. That is 32 ASCII characters and so exactly 32 bytes.

For acceptance, one screen cannot take two passwords, because a good pair closes it. So the new acceptance test opens a fresh screen per length through the existing open helper. After each send it checks that the count of 0x50 packets has grown by one. It compares the latest packet with the old and new fields, each padded to 32 bytes. This relies on the stand-in returning packets in the order they arrive, which is probably so, since the existing tests read index 0 as "the" packet. With SHORTEST the payload is "12345678" padded to 32, then "abcdefgh" padded to 32. With LONGEST the second half starts with "abcdefghijklmnop" followed by sixteen zeros.

For refusal, a second test sends "abcdefg" at seven characters and expects password_cannot_be_less_than_eight. It then sends "abcdefghijklmnopq" at seventeen characters and expects the_password_is_not_greater_than_16. After each it asserts that nothing is sending and that the screen has not finished. Under the current check that refuses WIDE, a seventeen-character ASCII value is over 16 whichever way it is counted, so this case is safe however the app measures.

A third password test covers recovery. First comes a mismatched pair ("newpass99" against "newpass98"), which must show no loading dialog. Then comes the matching pair on the same screen, which must close it. Exactly one 0x50 packet must carry "newpass99". The existing refusal test never sends afterwards, so today nothing shows that a refusal leaves the screen able to send.

For the name, the new test refuses FULL_NAME + "z", which is 33 ASCII bytes. It also refuses "ZH-W-t" + the first nine characters of WIDE, which is 15 characters but 6 + 27 = 33 bytes. With that second value a character-count check would pass and a byte check would fail, one byte over rather than four. Then FULL_NAME must go through. Its payload is just FULL_NAME's bytes, since padding a 32-byte array to 32 changes nothing. Both names keep the "ZH-W-t" prefix, so the prefix guard that snaps edits back to the prefix does not get in the way. I leave out an accepted wide name. The app's byte count is shown to treat these characters as three bytes, but whether the payload encodes them the same way is a separate question that I would still have to check.

For the channel, the new test waits for "6" as the existing one does, so the 0x55 query is settled. It picks index 2, then the last index, then taps OK. It expects one 0x53 packet whose first byte is the spinner's count. That follows the mapping the existing test shows, index 8 to channel 9, so the last entry is probably channel getCount(). Reading the count from the spinner keeps the test from fixing a channel list it does not own. If the screen's initial selection were already index 2, that first pick would fire nothing, but the final pick still differs and the expectation holds.

The set-then-idle pair now appears twice, so it moves into a small choose helper. Its comment is the one that now sits above the idle call in the channel test, and the channel test calls choose(spinner, 8). That only moves lines: the assertions in that test stay as they are. The other helper is field, which returns a string's bytes padded to 32 with Arrays.copyOf, as the existing tests do inline. I use it only in the new tests and leave the old inline copies alone, so none of the existing checks change.

Apart from the new choose and field helpers, every new test uses only things the file already calls. These are open, password, sending, concat, waitFor, card.packets, bytes and ShadowToast, plus Spinner and Looper, which are already imported. No import changes. The tests that wait declare throws Exception, like their neighbours. The refusal-only test does not wait, so it declares nothing, like passwordChecksShowTheirMessageAndSendNothing.

To sum up, the tests should pin these facts. Eight and sixteen characters are accepted and seven and seventeen refused. Thirty-two ASCII bytes are accepted, and thirty-three are refused whether reached by ASCII or by three-byte characters. A refusal leaves the screen able to send once. Only the last channel picked reaches the card.

@@ -44,6 +44,11 @@
 	 * characters but 36 bytes, over the 32-byte name limit.
 	 */
 	private static final String WIDE = "密码密码密码密码密码密码密码密码密码密码"; // 20 characters, 60 bytes
+	/** The shortest and longest passwords the screen takes, 8 and 16 characters. */
+	private static final String SHORTEST = LONG.substring(0, 8);
+	private static final String LONGEST = LONG.substring(0, 16);
+	/** With the 6-character prefix this is 32 ASCII characters, a name of exactly 32 bytes. */
+	private static final String FULL_NAME = "ZH-W-t" + LONG.substring(0, 26);
 	private CardStandIn card;
 
 	@Before
@@ -68,6 +73,20 @@
 		assertEquals(1, sent.size());
 		assertArrayEquals(concat(Arrays.copyOf("12345678".getBytes(), 32), Arrays.copyOf("newpass99".getBytes(), 32)),
 				bytes(sent.get(0), "payload"));
+	}
+
+	@Test
+	public void passwordsOfEightAndSixteenCharactersAreSent() throws Exception {
+		// An accepted pair closes its screen, so every length gets a fresh one.
+		String[] lengths = { SHORTEST, LONGEST };
+		for (int i = 0; i < lengths.length; i++) {
+			ChangePwdActivity screen = open(R.id.txt_wifi_pwd, ChangePwdActivity.class);
+			password(screen, "12345678", lengths[i], lengths[i]);
+			waitFor(screen::isFinishing);
+			List<JSONObject> sent = card.packets(0x50);
+			assertEquals(i + 1, sent.size());
+			assertArrayEquals(concat(field("12345678"), field(lengths[i])), bytes(sent.get(i), "payload"));
+		}
 	}
 
 	@Test
@@ -93,6 +112,33 @@
 	}
 
 	@Test
+	public void passwordsOneCharacterPastEitherLimitAreRefused() {
+		ChangePwdActivity screen = open(R.id.txt_wifi_pwd, ChangePwdActivity.class);
+		String seven = SHORTEST.substring(0, 7);
+		password(screen, "12345678", seven, seven);
+		assertEquals(screen.getString(R.string.password_cannot_be_less_than_eight), ShadowToast.getTextOfLatestToast());
+		assertFalse(sending());
+		assertFalse(screen.isFinishing());
+		String seventeen = LONG.substring(0, 17);
+		password(screen, "12345678", seventeen, seventeen);
+		assertEquals(screen.getString(R.string.the_password_is_not_greater_than_16), ShadowToast.getTextOfLatestToast());
+		assertFalse(sending());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedPairIsSentOnceAfterARefusedOne() throws Exception {
+		ChangePwdActivity screen = open(R.id.txt_wifi_pwd, ChangePwdActivity.class);
+		password(screen, "12345678", "newpass99", "newpass98");
+		assertFalse(sending());
+		password(screen, "12345678", "newpass99", "newpass99");
+		waitFor(screen::isFinishing);
+		List<JSONObject> sent = card.packets(0x50);
+		assertEquals(1, sent.size());
+		assertArrayEquals(concat(field("12345678"), field("newpass99")), bytes(sent.get(0), "payload"));
+	}
+
+	@Test
 	public void wifiNameKeepsItsPrefixAndAGoodNameIsSent() throws Exception {
 		ChangeWifiNameActivity screen = open(R.id.txt_wifi_name, ChangeWifiNameActivity.class);
 		EditText name = (EditText) screen.findViewById(R.id.edit_name);
@@ -114,6 +160,27 @@
 		List<JSONObject> sent = card.packets(0x51);
 		assertEquals(1, sent.size());
 		assertArrayEquals(Arrays.copyOf("ZH-W-tShop".getBytes(), 32), bytes(sent.get(0), "payload"));
+	}
+
+	@Test
+	public void aNameOfExactlyThirtyTwoBytesIsSentAndOneByteMoreIsRefused() throws Exception {
+		ChangeWifiNameActivity screen = open(R.id.txt_wifi_name, ChangeWifiNameActivity.class);
+		EditText name = (EditText) screen.findViewById(R.id.edit_name);
+		// 33 ASCII bytes, and 15 characters that make 6 + 27 = 33 bytes.
+		for (String oneOver : new String[] { FULL_NAME + "z", "ZH-W-t" + WIDE.substring(0, 9) }) {
+			name.setText(oneOver);
+			screen.findViewById(R.id.btn_ok).performClick();
+			assertEquals(screen.getString(R.string.name_cannot_be_greater_than_32_bits), ShadowToast.getTextOfLatestToast());
+			assertFalse(sending());
+			assertFalse(screen.isFinishing());
+		}
+
+		name.setText(FULL_NAME);
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(screen::isFinishing);
+		List<JSONObject> sent = card.packets(0x51);
+		assertEquals(1, sent.size());
+		assertArrayEquals(FULL_NAME.getBytes(), bytes(sent.get(0), "payload"));
 	}
 
 	@Test
@@ -137,13 +204,27 @@
 		TextView shown = (TextView) screen.findViewById(R.id.txt_channel);
 		waitFor(() -> "6".equals(shown.getText().toString()));
 		assertEquals(1, card.packets(0x55).size());
-		((Spinner) screen.findViewById(R.id.spinner_channel)).setSelection(8);
-		// Idling lets the spinner's selection listener run before OK reads the chosen channel.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose((Spinner) screen.findViewById(R.id.spinner_channel), 8);
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(screen::isFinishing);
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.set_channel_success)));
 		assertArrayEquals(new byte[] { 9, 0, 0, 0, 0 }, bytes(card.packets(0x53).get(0), "payload"));
+	}
+
+	@Test
+	public void onlyTheLastChannelChosenBeforeOkIsSent() throws Exception {
+		ChangeWifiChannelActivity screen = open(R.id.txt_wifi_channel, ChangeWifiChannelActivity.class);
+		TextView shown = (TextView) screen.findViewById(R.id.txt_channel);
+		waitFor(() -> "6".equals(shown.getText().toString()));
+		Spinner channels = (Spinner) screen.findViewById(R.id.spinner_channel);
+		choose(channels, 2);
+		choose(channels, channels.getCount() - 1);
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(screen::isFinishing);
+		// Entry i is channel i + 1, so the last entry is the spinner's count.
+		List<JSONObject> set = card.packets(0x53);
+		assertEquals(1, set.size());
+		assertArrayEquals(new byte[] { (byte) channels.getCount(), 0, 0, 0, 0 }, bytes(set.get(0), "payload"));
 	}
 
 	/** Clicks the menu entry and opens the screen it starts. */
@@ -171,6 +252,17 @@
 		return Loading.dialog != null && Loading.dialog.isShowing();
 	}
 
+	/** Picks an entry; idling lets the spinner's selection listener run before OK reads the chosen channel. */
+	private static void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A string as one of the card's 32-byte fields: its bytes, padded with zeros. */
+	private static byte[] field(String s) {
+		return Arrays.copyOf(s.getBytes(), 32);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// copyOf pads a with zeros up to the full length, and b is then copied over the tail.
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
